The traffic counters of a session detail are only available as int, so a session that has sent more than 2147483647 bytes reports a negative number. Adding sent and received together in the caller can overflow as well, even when both values look fine. Please let callers read bytes sent, bytes received, frames sent and frames received as non-negative long values across the full 32-bit range. Also offer the combined bytes and the combined frames of both directions as long. The existing int getters must keep returning exactly what they return today.

The four traffic getters, getBytesSent, getBytesReceived, getFramesSent and getFramesReceived, each hand back an int field untouched. An int in Java is signed, so the largest amount any of them can express is 2147483647. For a byte count that is about two gigabytes, which a long-lived terminal session with printing, audio or drive mapping can pass in ordinary use. After that point the same 32 bits read as a negative number, and a negative amount of traffic means nothing to whoever looks at it.

The bits themselves are not lost at that point. A counter that has gone past the signed limit but not past 4294967295 still has its exact value in the int, only with the top bit taken for a sign. So this is a matter of how the value is offered, not of what is stored. The class that holds the counters is the right place to offer the wider reading, because otherwise every caller has to know about the sign problem and repeat the same conversion.

Take a session that has sent 3000000000 bytes. The int holding that pattern is -1294967296, and that is what getBytesSent returns. With the new accessor, getBytesSentUnsigned, the int is widened to long and masked with 0xFFFFFFFFL, which gives 3000000000 again. For a small value such as 1500 both calls return 1500, so the new accessor is safe to use everywhere and not just for busy sessions.

The second need is the sum of both directions, which is the natural figure for how much a session costs on the line. Suppose 2000000000 bytes are sent and 1500000000 received. Both getters look healthy, but adding the two ints gives -794967296. getTotalBytes adds the two widened values as longs and returns 3500000000. The order matters here: widening after the addition would keep the wrapped result, so each part has to be converted before the plus sign is applied.

The most direct alternative is to change the return type of the four getters to long. I decide against it. A caller that assigns the result to an int or wraps it in an Integer would stop compiling, and code compiled against the int signature would fail to link. It would also change a value that someone may already correct on their own side. Separate accessors let a caller move over when it suits, and the int getters keep their signature and their result.

Turning the fields into longs is another option, but it brings nothing that the conversion on read does not. The counters are probably filled from 32-bit values in the incoming event, so a wider field would still need the same masking at the moment of filling, and the int getters would then need a narrowing cast. Converting on read keeps the stored state as it is and leaves the message layout out of the matter altogether.

For the conversion I use one private static helper, toCount, together with a named mask constant. Writing the mask out in four getters would be short, but a missing L suffix in one of them would quietly defeat it: 0xFFFFFFFF as an int is -1, and masking with that leaves the sign in place. With one helper there is a single spot to get right. The standard library has Integer.toUnsignedLong for this, but only from Java 8 on, and I would rather not make this class depend on that when a single mask does the same.

There are limits I accept. If a counter runs past 4294967295 it starts again from zero, and no reading of 32 bits can tell that this has happened; the new accessors then report the remainder, just as the int does. The totals cannot overflow, since two values of at most 4294967295 add up to at most 8589934590, which a long holds easily. A counter of zero stays zero in every accessor.

One assumption still has to be checked, namely that the sender treats these counters as unsigned and does not use a negative number such as -1 to say that a figure is unavailable. For counts of bytes and frames an unsigned reading is by far the likelier one, but if -1 did serve as a marker, the new accessor would show it as 4294967295. A caller that cares can still look at the int getter, which passes the raw value through, and that is one more reason to leave it alone.

I keep the feature to the four traffic counters. Other int values, such as the timeout of the session, do not obviously have the same range problem, and for a remaining time a negative value could even be intended. Treating every int alike would claim knowledge I do not have. Bytes and frames are plain running counts, so for them the non-negative reading can be defended on the meaning alone.

Existing callers should not notice anything. SessionInfo in the server manager fills itself from a SessionDetail through getSessionId, getUserName, getState, getClientBuild, getIdleTime and similar getters, and none of those is involved. The names of the new accessors follow the old ones with Unsigned at the end, so they sort next to each other in an editor and the difference is plain from the name. The totals carry no such suffix because they have no int counterpart to be confused with.

A test should pin down the boundary on each of the four counters: 0, 2147483647, the int -2147483648, which must read as 2147483648, and -1, which must read as 4294967295. Distinct values per counter are worthwhile, since a mix-up between sent and received or between bytes and frames would otherwise go unseen. The totals need the case with 2000000000 and 1500000000, and one where both parts are -1, giving 8589934590. The same test should assert that the int getters still return the raw values. It probably has to feed the object through an event.

@@ -8,6 +8,11 @@
  */
 public class SessionDetail
 {
+    /**
+     * Keeps the low 32 bits of a traffic counter widened to long.
+     */
+    private static final long COUNTER_MASK = 0xFFFFFFFFL;
+
     /**
      * The protocol version in use for this message.
      */
@@ -418,6 +423,17 @@
 	}
 
     /**
+     * Get the number of bytes sent from this session as a
+     * non-negative value, also beyond the range of an int.
+     *
+     * @return The number of bytes sent, from 0 to 4294967295.
+     */
+    public long getBytesSentUnsigned()
+    {
+		return toCount(this.bytesSent);
+	}
+
+    /**
      * Get the number of bytes received from this session.
      *
      * @return The number of bytes received from this session.
@@ -428,6 +444,28 @@
 	}
 
     /**
+     * Get the number of bytes received from this session as a
+     * non-negative value, also beyond the range of an int.
+     *
+     * @return The number of bytes received, from 0 to 4294967295.
+     */
+    public long getBytesReceivedUnsigned()
+    {
+		return toCount(this.bytesReceived);
+	}
+
+    /**
+     * Get the number of bytes sent and received together.
+     *
+     * @return The total number of bytes in both directions.
+     */
+    public long getTotalBytes()
+    {
+		// Widen each counter before adding, an int sum could overflow.
+		return toCount(this.bytesSent) + toCount(this.bytesReceived);
+	}
+
+    /**
      * Get the number of frames sent from this session.
      *
      * @return The number of frames sent from this session.
@@ -438,6 +476,17 @@
 	}
 
     /**
+     * Get the number of frames sent from this session as a
+     * non-negative value, also beyond the range of an int.
+     *
+     * @return The number of frames sent, from 0 to 4294967295.
+     */
+    public long getFramesSentUnsigned()
+    {
+		return toCount(this.framesSent);
+	}
+
+    /**
      * Get the number of frames received from this session.
      *
      * @return The number of frames received from this session.
@@ -448,6 +497,27 @@
 	}
 
     /**
+     * Get the number of frames received from this session as a
+     * non-negative value, also beyond the range of an int.
+     *
+     * @return The number of frames received, from 0 to 4294967295.
+     */
+    public long getFramesReceivedUnsigned()
+    {
+		return toCount(this.framesReceived);
+	}
+
+    /**
+     * Get the number of frames sent and received together.
+     *
+     * @return The total number of frames in both directions.
+     */
+    public long getTotalFrames()
+    {
+		return toCount(this.framesSent) + toCount(this.framesReceived);
+	}
+
+    /**
      * Get the total number of times this session has reconnected.
      *
      * @return The total number of times this session has reconnected.
@@ -476,4 +546,15 @@
     {
 		return this.timeout;
 	}
+
+    /**
+     * Read the 32 bits of a traffic counter as an unsigned number.
+     *
+     * @param raw The counter as it is stored.
+     * @return The counter as a non-negative value.
+     */
+    private static long toCount(int raw)
+    {
+		return raw & COUNTER_MASK;
+	}
 }
